The sending tests leave several paths of the contacts screen unchecked. Nothing covers answering no to the family question, so the without-family start is never tested. Nothing shows that unticking a contact frees its place under the limit. The resend test only takes the route that skips the video screen. A send refused for having no contacts is checked only by its toast and the unchanged wallet, not by the absence of an SMS or a new screen. The search check counts rows without saying which contact remains. These paths need pinning down, because they decide who gets texted and what the wallet is charged.

The test class reaches AddNumbersActivity in two ways. It composes a new invitation through the form and the video screen, or it resends from the event details after answering no to the resend dialog. It then ticks contacts, sends, and checks the toast, the wallet, the texted numbers logged under "shobuPhone", the last multipart SMS and the server's contact list. The existing tests are sound, but each follows one branch of a flow that has several.

The first gap is the family question. The compose tests always answer it with YES, which starts in with-family mode, and reach without-family mode only by sending and answering yes again. The resend test answers NO and then YES when the contacts screen opens, and then sends contacts whose type is never checked. No test shows the button label after declining the family question, and no test checks that a contact ticked in that mode is stored as "without_family". I want a compose test that answers NO and then YES. It should assert the label "Send Invitations Without Family", tick Omar Farooq, send and answer NO. Then it checks three things: the wallet drops to 495, only "+923333333333" is texted, and the server holds Omar with "without_family" and no `"with_family"` entry at all. The figure of 495 comes from the existing tests, where the charge is five per contact sent. Three contacts take 500 to 485, and one resent contact takes 495 to 490.

The second gap is the limit. The first test shows that a box beyond the limit stays unticked and that the toast reads "You can select only 3 contacts". It never shows the other side, where removing a tick makes room again. If the screen only counted up, a user who changed their mind would be stuck. A new test with limit "2" ticks Bilal and Zara, sees Omar refused with "You can select only 2 contacts", unticks Zara (the returned box reports false), and then ticks Omar, whose box reports true. After sending and answering NO, the wallet should be 490 for two contacts. The texted numbers should be "+923111111111" then "+923333333333", and the server should hold Omar as "with_family" and no Zara. Bilal comes before Omar both in tick order and in the order the provider is filled, so the expected list order does not depend on which of the two the app uses.

The third gap is the resend route through the video screen. The existing comment says answering no "skips the video screen", which implies that yes opens VideoInviteActivity. That branch starts from the same event but passes through another screen. The invitation extras must still carry the used allowance across it, or the limit would reset. A new test answers YES, asserts that the started activity is VideoInviteActivity, and builds it from that intent. It presses btnNext, the way composeAndOpenNumbers does, and opens the contacts screen from the next started activity. From there it repeats the allowance check: Zara fits, Omar is refused with "You can select only 1 contacts", the wallet ends at 490, and the server holds exactly two contact numbers.

Both resend tests need the same walk through MainActivity, MyEventsActivity and EventDetailsActivity. That walk is five lines of clicks and next calls, and I move it into a private helper that takes the logged-in MainActivity and returns the details screen after pressing btnResendInvitations. The helper does not answer the resend dialog itself. I cannot name the type of YES and NO from here, and each test should show which answer it gives. The existing resend test keeps its login and its "495" wallet check before calling the helper, so none of its assertions change.

The fourth gap is the refused send. sendingWithNoContactTickedIsRefused checks the toast "No contacts selected" and that the wallet stays at "500". A bug that texted someone or moved on to MainActivity while still showing the toast would pass that test. I add a small assertion helper for that case. It checks that no number was logged, that ShadowSmsManager has no last multipart message, and that the contacts screen started no activity. The test also checks that the server's list for invitation "1" contains no "contact_number" key. That needs assertNull, so a new static import from org.junit.Assert is needed. JUnit is already in use.

The fifth point sharpens the search check in the first test. It now asserts a count of 4, then 1 after typing "KHAN". A count of one would also pass if the filter left the wrong contact. A helper that lists the names the adapter currently holds lets the test assert that the filtered list is exactly ["Zara Khan"]. It also lets the test assert that "No Number" is absent from the full list, which the setup comment promises but no test checks. After the search is cleared, the list should be back to four. I compare membership and size, not the full order, because the provider's sort order is probably alphabetical or insertion order, and the test should not depend on which.

Take the first test as an example. Today, typing "KHAN" gives an adapter count of 1 and the check passes whichever contact is left. With the new lines, the filtered names must equal ["Zara Khan"], so a filter that matched "Omar Farooq" by mistake would fail. For the refused send, today a stray SMS to "+923111111111" would go unnoticed. With the new lines, the texted list must be empty and the last SMS parameters null, so the test fails.

I considered a test for a resend where the allowance is already used up. The message for that case would have to be guessed: perhaps "You can select only 0 contacts", perhaps a refusal at the event details. Nothing in the present tests settles it, so I leave it out. I also keep the existing post("fetch_contacts", ...) lines as they are rather than wrapping them. The same line appears twice and a wrapper would add nothing to what they check.

In the new tests I avoid repeating the sender's name and the store link in the SMS text. In the without-family test I check that the last SMS starts with the destination and a space, and that it contains "has sent you an invitation.". The first test already pins the full wording, so the new tests only need to confirm which number the message went to. The new tests also end through confirmAndReturnHome, so the confirmation dialog and the return to MainActivity stay checked on every route that completes a send.

The unticking test depends on each performClick on a ticked box clearing it and updating the count the adapter keeps. The existing tick helper returns the box after clicking, so reading isChecked on the second click of Zara is the natural way to show the untick took effect. Because tick scrolls the row into view and lays out again before every click, ticking Zara twice is safe even if the list recycles rows.

Finally, the class comment at the top lists what the tests cover. It should mention the video-screen route for resends, the listed-names helper, both answers to the family question, the place an unticked contact frees, and the refused send that texts nobody, so that it stays true. No existing assertion is dropped or loosened. The count check in the first test becomes a stricter name check, and every other change adds checks or new tests.

@@ -2,15 +2,17 @@
  * Tests the contacts screen that sends an invitation. The setup grants the contacts and SMS
  * permissions, installs a stub SMS service and fills a device contacts provider. Each test reaches
  * AddNumbersActivity either by composing a new invitation or through a resend from the event
- * details. Helpers tick contacts in the list view, read the texted numbers from the log and the
- * last SMS sent, and finish on the confirmation dialog that returns to MainActivity. The tests
- * check the family question, the contact limit, the wallet charge, the SMS messages and the
- * contacts stored on the server.
+ * details, with or without the video screen in between. Helpers tick contacts in the list view,
+ * list the names shown, read the texted numbers from the log and the last SMS sent, and finish on
+ * the confirmation dialog that returns to MainActivity. The tests check both answers to the family
+ * question, the contact limit and the place an unticked contact frees, the wallet charge, the SMS
+ * messages, that a refused send texts nobody, and the contacts stored on the server.
  */
 package com.talvifen.dawatnama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
         return (ListView) numbers.findViewById(R.id.lstInvitationContacts);
     }
 
+    /** The names of the contacts the list currently shows, in list order. */
+    private static List<String> listedNames(AddNumbersActivity numbers) {
+        ListView list = list(numbers);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((InvitationContact) list.getAdapter().getItem(i)).getContactName());
+        }
+        return names;
+    }
+
     /**
      * Clicks the named contact's checkbox and returns it, so the test can read whether the click
      * was accepted.
@@ -135,6 +147,26 @@
         return sms.getDestinationAddress() + " " + String.join("", sms.getParts());
     }
 
+    /** Checks that no number was texted, no SMS went out and the contacts screen stayed open. */
+    private static void assertNothingSent(AddNumbersActivity numbers) {
+        assertTrue(textedNumbers().isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the first upcoming event from the home screen and presses resend, leaving the resend
+     * dialog for the test to answer. Returns the event details screen, which starts the next one.
+     */
+    private static EventDetailsActivity pressResend(MainActivity main) throws Exception {
+        click(main, R.id.btnUpcomingEvents);
+        MyEventsActivity events = next(main, MyEventsActivity.class);
+        clickItem((RecyclerView) events.findViewById(R.id.myEventsRecyclerView), 0);
+        EventDetailsActivity details = next(events, EventDetailsActivity.class);
+        click(details, R.id.btnResendInvitations);
+        return details;
+    }
+
     private static void confirmAndReturnHome(AddNumbersActivity numbers) {
         assertEquals("Your Invitations have been sent to your contacts!",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -145,11 +177,15 @@
     @Test
     public void sendsWithAndWithoutFamilyChargesTheWalletAndTextsNonUsers() throws Exception {
         AddNumbersActivity numbers = composeAndOpenNumbers("3");
-        assertEquals(4, list(numbers).getAdapter().getCount());
+        List<String> names = listedNames(numbers);
+        assertEquals(4, names.size());
+        assertFalse(names.contains("No Number"));
         // The search ignores case: "KHAN" leaves only Zara Khan.
         type(numbers, R.id.txtSearchContact, "KHAN");
-        assertEquals(1, list(numbers).getAdapter().getCount());
+        assertEquals(Collections.singletonList("Zara Khan"), listedNames(numbers));
         type(numbers, R.id.txtSearchContact, "");
+        // Clearing the search brings back all four contacts.
+        assertEquals(4, listedNames(numbers).size());
 
         // Answering yes to the family question starts in with-family mode, as the button label
         // shows.
@@ -191,6 +227,51 @@
     }
 
     @Test
+    public void decliningTheFamilyQuestionStartsWithoutFamily() throws Exception {
+        AddNumbersActivity numbers = composeAndOpenNumbers("2");
+        // Answering no to the family question and then yes starts in without-family mode.
+        answer(NO);
+        answer(YES);
+        assertEquals("Send Invitations Without Family",
+                ((Button) numbers.findViewById(R.id.btnSendInvitations)).getText().toString());
+        tick(numbers, "Omar Farooq");
+        click(numbers, R.id.btnSendInvitations);
+        answer(NO);
+        // One contact sent takes the wallet from 500 to 495.
+        waitUntil(() -> prefs().getString("digital_wallet", "").equals("495"));
+        assertEquals(Collections.singletonList("+923333333333"), textedNumbers());
+        assertTrue(lastSms().startsWith("+923333333333 "));
+        assertTrue(lastSms().contains("has sent you an invitation."));
+        // Omar is stored without family, and nobody is stored with family.
+        String contacts = post("fetch_contacts", Collections.singletonMap("invitation_id", "1"));
+        assertTrue(contacts.contains("{\"contact_name\":\"Omar Farooq\",\"contact_number\":\"3333333333\",\"invitation_type\":\"without_family\"}"));
+        assertFalse(contacts.contains("\"with_family\""));
+        confirmAndReturnHome(numbers);
+    }
+
+    @Test
+    public void untickingAContactFreesItsPlaceUnderTheLimit() throws Exception {
+        AddNumbersActivity numbers = composeAndOpenNumbers("2");
+        answer(YES);
+        tick(numbers, "Bilal Ahmed");
+        tick(numbers, "Zara Khan");
+        assertFalse(tick(numbers, "Omar Farooq").isChecked());
+        assertEquals("You can select only 2 contacts", latestToast());
+        // Unticking Zara leaves room for one more, so Omar's box now takes the tick.
+        assertFalse(tick(numbers, "Zara Khan").isChecked());
+        assertTrue(tick(numbers, "Omar Farooq").isChecked());
+        click(numbers, R.id.btnSendInvitations);
+        answer(NO);
+        // Two contacts sent take the wallet from 500 to 490.
+        waitUntil(() -> prefs().getString("digital_wallet", "").equals("490"));
+        assertEquals(Arrays.asList("+923111111111", "+923333333333"), textedNumbers());
+        String contacts = post("fetch_contacts", Collections.singletonMap("invitation_id", "1"));
+        assertTrue(contacts.contains("{\"contact_name\":\"Omar Farooq\",\"contact_number\":\"3333333333\",\"invitation_type\":\"with_family\"}"));
+        assertFalse(contacts.contains("Zara"));
+        confirmAndReturnHome(numbers);
+    }
+
+    @Test
     public void sendingWithNoContactTickedIsRefused() throws Exception {
         AddNumbersActivity numbers = composeAndOpenNumbers("2");
         answer(YES);
@@ -198,6 +279,9 @@
         answer(NO);
         assertEquals("No contacts selected", latestToast());
         assertEquals("500", prefs().getString("digital_wallet", ""));
+        // A refused send texts nobody, stores no contact and stays on the contacts screen.
+        assertNothingSent(numbers);
+        assertFalse(post("fetch_contacts", Collections.singletonMap("invitation_id", "1")).contains("contact_number"));
     }
 
     @Test
@@ -223,11 +307,7 @@
         sendInvitation("1", "groom", date(30), "none", 2, "Bilal Ahmed", "3111111111", "with_family");
         MainActivity main = login("3001234567", "ali123");
         assertEquals("495", prefs().getString("digital_wallet", ""));
-        click(main, R.id.btnUpcomingEvents);
-        MyEventsActivity events = next(main, MyEventsActivity.class);
-        clickItem((RecyclerView) events.findViewById(R.id.myEventsRecyclerView), 0);
-        EventDetailsActivity details = next(events, EventDetailsActivity.class);
-        click(details, R.id.btnResendInvitations);
+        EventDetailsActivity details = pressResend(main);
         // Answering no to the resend dialog skips the video screen and opens the contacts screen
         // directly.
         answer(NO);
@@ -253,4 +333,35 @@
         assertTrue(contacts.contains("Zara Khan"));
         confirmAndReturnHome(numbers);
     }
+
+    @Test
+    public void resendThroughTheVideoScreenKeepsTheAllowance() throws Exception {
+        // The same Barat with limit 2 and one invitee, resent by way of the video screen.
+        sendInvitation("1", "groom", date(30), "none", 2, "Bilal Ahmed", "3111111111", "with_family");
+        MainActivity main = login("3001234567", "ali123");
+        assertEquals("495", prefs().getString("digital_wallet", ""));
+        EventDetailsActivity details = pressResend(main);
+        // Answering yes to the resend dialog opens the video screen first.
+        answer(YES);
+        Intent resend = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoInviteActivity.class.getName(), resend.getComponent().getClassName());
+        VideoInviteActivity video = Robolectric.buildActivity(VideoInviteActivity.class, resend).setup().get();
+        click(video, R.id.btnNext);
+
+        AddNumbersActivity numbers = openNumbers(shadowOf(video).getNextStartedActivity());
+        answer(NO);
+        answer(YES);
+        tick(numbers, "Zara Khan");
+        // The video screen passes the used invitation on, so only one new contact still fits.
+        assertFalse(tick(numbers, "Omar Farooq").isChecked());
+        assertEquals("You can select only 1 contacts", latestToast());
+        click(numbers, R.id.btnSendInvitations);
+        answer(NO);
+        waitUntil(() -> prefs().getString("digital_wallet", "").equals("490"));
+        assertEquals(Collections.singletonList("+923222222222"), textedNumbers());
+        String contacts = post("fetch_contacts", Collections.singletonMap("invitation_id", "1"));
+        assertEquals(2, contacts.split("contact_number").length - 1);
+        assertTrue(contacts.contains("Zara Khan"));
+        confirmAndReturnHome(numbers);
+    }
 }
